Attaching several photos or files today means opening the picker again for each one, because the helper neither asks for nor understands more than one item per pick. Hosts should be able to opt in to picking several at once, from the gallery, the file picker and the attached-activity picker; hosts that don't opt in keep single picks. Two picks with the same name must both survive, so a copy must never replace a file already in the pictures folder. An unreadable item should be reported without costing the others or leaving a partial copy, and an empty result should be reported, not crash.

All three picking paths build the same kind of request: `ACTION_GET_CONTENT` with a type, sent from `openPicker`, `openGallery` and `openFile`. None of them sets `EXTRA_ALLOW_MULTIPLE`, so the system picker closes after the first item. On a damage or inspection form with five photos, that is five round trips through the picker.

Asking for more is only half of it, because the result side reads only `data?.data`. When a picker returns several items, Android puts them in the intent's `clipData`, and `data` may well be null. With two images in the clip and null data, `onActivityResult` reports "no image". `handleActivityResult` does worse: `copy` dereferences `uri!!`, and the resulting `NullPointerException` passes straight through a catch that only covers `IOException`. Any successful result with no data takes the same route today.

Reading both sources in one place covers this. `pickedUris` takes `data` first, then the clip items, drops nulls and removes duplicates. The duplicates matter because some pickers fill `data` with the first item and also repeat it in the clip; without `distinct` that image would be attached twice. Putting `data` first also means that an ordinary single pick still resolves to exactly the Uri it resolves to now.

The opt-in could be a parameter on each open function or a property of the helper. I prefer the property, `allowMultiple`, false by default. The permission path decides it: `onRequestPermissionsResult` takes only a request code and grant results, and it probably reopens the picker itself once permission is granted, so a parameter given to the first call would be lost there. A property survives that, and the signatures of the open functions stay as they are. The forms that call `openGallery()` and `openFile()` without arguments keep compiling and keep asking for one item.

Switching multiple selection on for everyone would be less code, but a screen with room for one photo would suddenly receive four. The host knows what it can hold, so the host should say so. With the property false, the extra goes out as false, which is what its absence means to the picker anyway.

Delivery needs a similar choice. I add `onImagesSelectedFromGallery` and `onFilesSelected` to the listener, each with a default body that calls the existing single callback once per item. The interface already does this kind of forwarding in `onFileSelected`, so the pattern is familiar. A host that only sets `allowMultiple` gets one callback per item with no further work; a host that wants to redraw its list once can override the plural version. Overrides of the single callbacks, like the one in the form fragment that attaches `pickedFile.file`, still receive every file.

File names are the part that would quietly lose data. `copy` writes to `File(FileHelper.getImageDirectoryPath(context), name)` under the display name, and `outputStream()` truncates whatever is there. Two cloud albums can both contain `photo.jpg`; picked together, both results would point at one file holding the second image. It already happens across separate picks: if `photo.jpg` from Monday is attached and a different `photo.jpg` is picked on Tuesday, Monday's attachment now shows Tuesday's picture.

I could track only the names used within one selection, but then a generated `photo (1).jpg` could still land on an older file of that name. So `newFile` tries `photo.jpg`, then `photo (1).jpg`, `photo (2).jpg` and so on, and takes the first for which `createNewFile` returns true. That call creates the file only if it doesn't exist, so checking and reserving are one step, and the second item in a batch sees the name taken by the first. A name without a dot, such as `report`, becomes `report (1)`.

The price is visible to callers: picking the same image twice now yields two files, and the second carries a number in its name. I accept that, since the helper cannot cheaply tell a repeat from a different picture with the same name, and an extra copy is better than a lost one. If the folder grows too much, cleaning it up is a separate question for whoever owns it.

Reserving the name changes what a failed copy must do. Today a stream that breaks halfway leaves a truncated file; with numbered names that leftover would also occupy a name for good. So `copy` remembers the file it created and deletes it in the catch before reporting. It opens the input before creating anything, which means an item that can't be opened never touches the folder at all.

For a batch, one bad item must not take the rest with it. `openInputStream` may return null when a provider fails, and `!!` turns that into a crash that would abandon the whole selection. I throw an `IOException` there, so it follows the same path as any other read failure: `onError`, then a `PickedFile` with its Uri and a null file. A single pick whose read fails already gets that pair of calls, so hosts meet nothing new in shape. All errors arrive before the batch is delivered.

An empty result now has a definite outcome in `deliver`: `onError("nothing picked")` and no selection callback. `deliver` also returns at once when no listener is set. That keeps a present property: `listener?.` skips evaluating `copy` when there is nobody to receive the file, so nothing is written. In `onActivityResult` the "no image" text stays for the empty case, and the gallery branch still passes null files. Its camera branch takes the first Uri, which is `data` whenever `data` is set; a camera reply carrying only a clip would now count as a photo instead of an error, which seems right.

What I leave alone is the thread. The copies run inside the result callback, and several large files will hold it longer than one does. Moving them to the background would mean callbacks arriving after the host may have gone, and every host would have to be checked for that. Since several items are opt-in, no existing screen pays this cost until it asks to.

Tests should pin the following. A clip of two different images that are both called `photo.jpg`, in an empty folder, gives two callbacks in clip order, with files `photo.jpg` and `photo (1).jpg` and their own contents. An intent whose `data` equals the first clip item gives two items, not three. An existing `photo.jpg` keeps its bytes after another is picked. A stream that throws midway leaves no file, reports once, and the other item still arrives with its copy. A null intent with `RESULT_OK` reports "nothing picked". And with `allowMultiple` untouched, the launched intent carries the extra as false.

@@ -16,7 +16,8 @@
  * gallery (1002), a scanned document (the camera, 1003) or any file (1004). The host hands its results to
  * handleActivityResult; a picked image or file is copied into the app's pictures folder. An activity that attaches
  * itself picks gallery images with openPicker and hands its results to onActivityResult; read permission answers come
- * as requests 102 and 103.
+ * as requests 102 and 103. A host that sets allowMultiple lets the user pick several images or files at once and gets
+ * them all from the one result.
  */
 class ImageTakeHelper private constructor(private var activity: Activity?, private val fragment: Fragment?) {
 
@@ -38,6 +39,16 @@
             onImageSelectedFromGallery(pickedFile.uri, pickedFile.file)
         }
 
+        /** All images of one pick, in the order they came; each is attached as a single one is. */
+        fun onImagesSelectedFromGallery(images: List<PickedFile>) {
+            images.forEach { onImageSelectedFromGallery(it.uri, it.file) }
+        }
+
+        /** All files of one pick, in the order they came; each is attached as a single one is. */
+        fun onFilesSelected(pickedFiles: List<PickedFile>) {
+            pickedFiles.forEach { onFileSelected(it) }
+        }
+
         /** A scanned document is attached as a photo is. */
         fun onScannerSelected(pickedFile: PickedFile) {
             onImageTakenFromCamera(pickedFile.uri, pickedFile.file)
@@ -46,6 +57,9 @@
 
     class PickedFile(val uri: Uri?, val file: File?)
 
+    /** Whether the gallery and file pickers let the user choose more than one item. */
+    var allowMultiple = false
+
     private var listener: Listener? = null
     private var loading = false
 
@@ -63,7 +77,7 @@
     fun openPicker() {
         if (loading) return
         try {
-            activity!!.startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), GALLERY)
+            activity!!.startActivityForResult(pickIntent("image/*"), GALLERY)
             loading = true
         } catch (e: ActivityNotFoundException) {
             listener?.onNoActivityToResolveIntent()
@@ -80,11 +94,11 @@
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         loading = false
-        val uri = data?.data
+        val uris = pickedUris(data)
         when {
-            uri == null -> listener?.onError("no image")
-            requestCode == CAMERA -> listener?.onImageTakenFromCamera(uri, null)
-            requestCode == GALLERY -> listener?.onImageSelectedFromGallery(uri, null)
+            uris.isEmpty() -> listener?.onError("no image")
+            requestCode == CAMERA -> listener?.onImageTakenFromCamera(uris.first(), null)
+            requestCode == GALLERY -> listener?.onImagesSelectedFromGallery(uris.map { PickedFile(it, null) })
         }
     }
 
@@ -98,11 +112,15 @@
 
     fun openCamera() = start(Intent(context, CameraActivity::class.java), CAMERA)
 
-    fun openGallery() = start(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), GALLERY)
+    fun openGallery() = start(pickIntent("image/*"), GALLERY)
 
     fun openScanner() = start(Intent(context, CameraActivity::class.java), SCANNER)
 
-    fun openFile() = start(Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE), FILE)
+    fun openFile() = start(pickIntent("*/*").addCategory(Intent.CATEGORY_OPENABLE), FILE)
+
+    private fun pickIntent(type: String) = Intent(Intent.ACTION_GET_CONTENT)
+        .setType(type)
+        .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
 
     private fun start(intent: Intent, requestCode: Int) {
         if (intent.resolveActivity(context.packageManager) == null) {
@@ -120,23 +138,60 @@
         when (requestCode) {
             CAMERA -> listener?.onImageTakenFromCamera(photo?.let { Uri.fromFile(it) }, photo)
             SCANNER -> listener?.onScannerSelected(PickedFile(photo?.let { Uri.fromFile(it) }, photo))
-            GALLERY -> listener?.onImageSelectedFromGallery(data?.data, copy(data?.data))
-            FILE -> listener?.onFileSelected(PickedFile(data?.data, copy(data?.data)))
-        }
-    }
-
-    /** The picked content copied into the pictures folder under its own name; null (and onError) if it can't be read. */
-    private fun copy(uri: Uri?): File? = try {
-        val resolver = context.contentResolver
-        val name = resolver.query(uri!!, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+            GALLERY -> deliver(data, Listener::onImagesSelectedFromGallery)
+            FILE -> deliver(data, Listener::onFilesSelected)
+        }
+    }
+
+    /** Copies everything the result points at and hands it over in one go; onError if it points at nothing. */
+    private fun deliver(data: Intent?, receive: Listener.(List<PickedFile>) -> Unit) {
+        val listener = listener ?: return
+        val uris = pickedUris(data)
+        if (uris.isEmpty()) {
+            listener.onError("nothing picked")
+        } else {
+            listener.receive(uris.map { PickedFile(it, copy(it)) })
+        }
+    }
+
+    /** What a result points at: one item comes as its data, several as its clip, and some pickers fill in both. */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clipped = data?.clipData?.let { clip -> List(clip.itemCount) { clip.getItemAt(it).uri } }.orEmpty()
+        return (listOf(data?.data) + clipped).filterNotNull().distinct()
+    }
+
+    /** The picked content copied into a new file in the pictures folder; null (and onError) if it can't be read. */
+    private fun copy(uri: Uri): File? {
+        var file: File? = null
+        return try {
+            val name = displayName(uri)
+            val input = context.contentResolver.openInputStream(uri) ?: throw IOException("can't open $name")
+            input.use {
+                val target = newFile(name)
+                file = target
+                target.outputStream().use { output -> input.copyTo(output) }
+                target
+            }
+        } catch (e: IOException) {
+            file?.delete()
+            listener?.onError(e.message ?: e.toString())
+            null
+        }
+    }
+
+    private fun displayName(uri: Uri): String =
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
             if (it.moveToFirst()) it.getString(0) else null
         } ?: uri.lastPathSegment ?: "attachment"
-        File(FileHelper.getImageDirectoryPath(context), name).also { file ->
-            resolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-        }
-    } catch (e: IOException) {
-        listener?.onError(e.message ?: e.toString())
-        null
+
+    /** Creates an empty file in the pictures folder: photo.jpg, or photo (1).jpg and so on while the name is taken. */
+    private fun newFile(name: String): File {
+        val folder = FileHelper.getImageDirectoryPath(context)
+        val base = name.substringBeforeLast('.')
+        val suffix = name.removePrefix(base)
+        return generateSequence(0) { it + 1 }
+            .map { File(folder, if (it == 0) name else "$base ($it)$suffix") }
+            .first { it.createNewFile() }
     }
 
     companion object {
